The navigation bar always spaces its tabs 10 pixels apart, and 10 pixels from the bar's edges. Applications that embed the control dialog cannot make the bar more compact or more spacious. `setBarProperties` is part of the bar contract, but this bar ignores every property it is given.

The tab spacing should be configurable through the bar properties under the key `NavigationBar.TabGap`, as a whole number of pixels. A missing, non-numeric or negative value keeps the current spacing, so existing setups look exactly as they do today.

In `setupGUI` the tab panel gets a `FlowLayout` with left alignment and a literal 10 for both the horizontal and the vertical gap. The tabs themselves are sized 32x32, so that fixed gap takes up a noticeable share of the bar. Nothing can change it afterwards. `setBarProperties` is the hook the `ControlBarComponent` interface offers for configuring a bar, but here its body is empty and its Javadoc says it does nothing. That empty hook is the gap: the configuration path exists and this bar simply does not use it.

The sibling side bar already defines a property key of the form `NavigationBar.MinWidth` for its own option. A key of the same shape, `NavigationBar.TabGap`, fits that naming. I expose it as a public constant so callers building the `Properties` object need not hard-code the string. I also replace the literal 10 with a named default, so the initial layout and the documented fallback cannot drift apart.

For applying the value, the code suggests two routes. One is to install a fresh `FlowLayout` on `tabPanel`. The other is to adjust the one already there. I adjust the existing layout with `setHgap` and `setVgap`, because that keeps the left alignment and any other layout state untouched. After that, `tabPanel` needs `revalidate` and `repaint`, so a bar that is already showing re-lays its tabs; `propertyChange` only calls `revalidate`, on the bar itself, after adding a tab. I put this into a small public setter with a matching getter. Then a program can change the spacing directly, and a test can read the applied value without digging into the layout. The setter rejects negative gaps with an `IllegalArgumentException`, since a negative gap in a flow layout would overlap the tabs.

`setBarProperties` stays lenient, because property files are user-editable. A null `Properties`, a missing key, a value that `Integer.parseInt` rejects, or a negative number all return early and leave the current gap in place. The value is trimmed first, so a trailing space from a properties file does not discard an otherwise valid number. This keeps today's behaviour for every caller that passes nothing relevant: previously the method was a no-op, and it still is for them.

Some examples. With the key absent, the gaps today are hgap 10 and vgap 10, and after the change they are still 10 and 10. With `NavigationBar.TabGap=4`, today the value is ignored and the gaps stay 10 and 10. Under the new code both become 4, so the tabs sit 4 pixels apart and 4 pixels from the left and top of the tab panel. With ` 6 ` the trimmed value gives 6. With `abc` or `-3` the method returns before touching the layout, and the gaps stay at whatever they were, initially 10.

One gap value drives both directions. A separate vertical key would double the option surface for little gain, and the current code also uses one number for both. `FlowLayout` applies the horizontal gap at the leading edge as well as between components, and the vertical gap above and below each row. So the option also controls the margin around the tabs, which matches how the literal 10 behaved.

The search field added in `addSearchField` lives in the outer `BorderLayout`, not in `tabPanel`, so it is unaffected by the new option. Tabs created later through the `ADD` event land in the same `tabPanel` and therefore follow the configured gap automatically. The class Javadoc and the `setBarProperties` Javadoc both need to describe the new property, the latter because its "does nothing" statement becomes false.

A test should pin down several cases:
- A fresh bar reports a gap of 10.
- Passing properties with `NavigationBar.TabGap=4` yields 4 for both `getHgap` and `getVgap` of the tab panel's layout.
- Non-numeric, negative and absent values leave the gap unchanged.
- A null `Properties` is tolerated.
- Calling the setter directly with a negative value throws.

@@ -29,6 +29,8 @@
  * Diese Leiste dient zur Navigation zwischen den Controlgruppen. Andere Komponenten (im Beispiel Suchfeld) <br>
  * können hinzugefügt werden. Beim Anklicken eines Buttons wird der Name der ausgewählten Control <br>
  * als Nachricht versandt. <br>
+ * Der Abstand zwischen den Buttons kann über die Property {@link #PROPERTY_TAB_GAP} (in Pixel) <br>
+ * mit setBarProperties() eingestellt werden. <br>
  * <br>
  * 
  * 
@@ -44,6 +46,17 @@
     private JToolBar tabPanel = new JToolBar();
 
     private ControlManager controlManager;
+
+    /**
+     * Name der Property, mit der der Abstand (in Pixel) zwischen den Buttons und zum Rand der Leiste <br>
+     * eingestellt werden kann. Wird in setBarProperties() ausgewertet. <br>
+     */
+    public final static String PROPERTY_TAB_GAP = "NavigationBar.TabGap";
+
+    /**
+     * Standardabstand zwischen den Buttons in Pixel.
+     */
+    private final static int DEFAULT_TAB_GAP = 10;
 
     /**
      * Erzeugt die Leiste dieser Art und stellt sie mit allen angemeldeten Controls dar. Ein ControlManager <br>
@@ -91,7 +104,7 @@
     private void setupGUI() {
         this.setLayout( new BorderLayout() );
         this.add( tabPanel, BorderLayout.CENTER );
-        tabPanel.setLayout( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
+        tabPanel.setLayout( new FlowLayout( FlowLayout.LEFT, DEFAULT_TAB_GAP, DEFAULT_TAB_GAP ) );
         for( int i = 0; i < controlManager.getControlCount(); i++ ) {
             tabPanel.add( createTab( controlManager.getControl( i ) ) );
         }
@@ -181,11 +194,51 @@
     }
 
     /**
-     * Führt keine Aktion aus. <br>
+     * Wertet die Property {@link #PROPERTY_TAB_GAP} aus und setzt damit den Abstand der Buttons. Fehlt die <br>
+     * Property oder ist ihr Wert keine nicht-negative ganze Zahl, bleibt der bisherige Abstand erhalten. <br>
      * @param properties Properties
      */
     @Override
     public void setBarProperties( Properties properties ) {
+        if( properties == null ) {
+            return;
+        }
+        String value = properties.getProperty( PROPERTY_TAB_GAP );
+        if( value == null ) {
+            return;
+        }
+        int gap;
+        try {
+            gap = Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            return;
+        }
+        if( gap >= 0 ) {
+            setTabGap( gap );
+        }
+    }
+
+    /**
+     * Setzt den Abstand (in Pixel) zwischen den Buttons und zum Rand der Leiste. <br>
+     * @param gap der Abstand, darf nicht negativ sein
+     */
+    public void setTabGap( int gap ) {
+        if( gap < 0 ) {
+            throw new IllegalArgumentException( "gap must not be negative: " + gap );
+        }
+        FlowLayout layout = (FlowLayout)tabPanel.getLayout();
+        layout.setHgap( gap );
+        layout.setVgap( gap );
+        tabPanel.revalidate();
+        tabPanel.repaint();
+    }
+
+    /**
+     * Liefert den aktuellen Abstand (in Pixel) zwischen den Buttons. <br>
+     * @return der Abstand
+     */
+    public int getTabGap() {
+        return ((FlowLayout)tabPanel.getLayout()).getHgap();
     }
 
     @Override
